toggleControls and showProgressBar are harder to read than they need to be. toggleControls writes the visibility of the caption bar and the caption twice, once per branch, and both methods end in return statements that do nothing. Simplify both methods so that each decision is made once, and keep the current behaviour exactly, including when the hide is scheduled.

toggleControls first reads upBar.isShown() and then splits into two branches. The show branch sets upBar and captionView to VISIBLE, removes any pending hideControlsRunnable and posts it again after idleTimeoutMs. The else branch sets both views to GONE. Both branches end with an explicit return in a void method, and the pair of setVisibility calls appears twice, differing only in the constant. Whether the controls are shown is really decided once, by !shown && !controlsVisible. The code hides that behind two blocks that mostly look alike, so a reader has to compare them line by line to see what differs. The catch block in showProgressBar has the same noise: a return inside the debuggable branch, then another return just before the closing brace. Both are the last statement that would run anyway.

I want to compute the show decision once, derive one visibility value from it, apply that value to both views, and keep the handler calls under a single if (show). The handler work only happens when showing, so a conditional block is still needed, but it no longer has to repeat the view updates. I am keeping the method signature and the isShown check as they are and not rewriting them around a stored flag. A field that tracks visibility could drift from the real view state, and the hide runnable elsewhere probably changes the views directly. For showProgressBar I only drop the redundant returns. The null check on progressIndicator and the swallowing of exceptions stay, because onCreate finds that view last and relies on the guard.

The order of effects stays the same. The views still change before removeCallbacks and postDelayed run. When hiding, no callbacks are removed, just as now, so a hide that is already pending still fires later. The check reads upBar.isShown() before either view is changed, so the decision uses the state from before the call. The Javadoc on toggleControls still describes the behaviour correctly, and so does the comment on idleTimeoutMs.

Two examples. With the bar hidden and controlsVisible false, the current code takes the first branch: both views become VISIBLE and a hide is posted 3000 ms later by default. With the new code, show is true, visibility is VISIBLE for both views, and the same remove-then-post happens. With the bar shown, or with controlsVisible true, the current code sets both views to GONE and touches nothing else. With the new code, show is false, visibility is GONE for both, and the handler block is skipped.

A test should cover all three combinations of isShown and controlsVisible that lead to hiding, plus the one case that leads to showing. It should assert the visibility of upBar and captionView, and that exactly one delayed hide is queued after two shows in a row. For showProgressBar, a test could make showSpinner throw and confirm that the exception still does not leave the method.

@@ -191,10 +191,8 @@
         } catch (Exception e) {
             if (debuggable) {
                 Log.v(TAG, "Exception in showProgressBar: " + e.getMessage(), e);
-                return;
-            }
-        }
-        return;
+            }
+        }
     }
 
     @Override
@@ -256,17 +254,13 @@
      * so only one hide is queued, 3000 ms by default.
      */
     public void toggleControls(boolean controlsVisible) {
-        boolean shown = upBar.isShown();
-        if (!shown && !controlsVisible) {
-            upBar.setVisibility(View.VISIBLE);
-            captionView.setVisibility(View.VISIBLE);
+        boolean show = !upBar.isShown() && !controlsVisible;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        upBar.setVisibility(visibility);
+        captionView.setVisibility(visibility);
+        if (show) {
             handler.removeCallbacks(hideControlsRunnable);
             handler.postDelayed(hideControlsRunnable, idleTimeoutMs);
-            return;
-        } else {
-            upBar.setVisibility(View.GONE);
-            captionView.setVisibility(View.GONE);
-            return;
         }
     }
 
